In the logbook media list, only JPG, JPEG and PNG files are labelled as images and only MP4 files as videos. WebP, HEIC, HEIF and GIF pictures and MOV, 3GP and WebM clips show as "file." plus their extension. They should get the same image and video labels, so users recognise what they attached.

Each row gets a generic name picked from the extension. For content URIs the extension comes from `getExtensionFromMimeType`, and for other URIs from `getFileExtensionFromUrl`. Both chains then test the same short list: pdf, then jpg, jpeg or png, then mp4. Everything else falls through to "file." plus the extension. Phones commonly produce HEIC photos, WebP pictures and MOV or 3GP clips, so ordinary media ends up with the label meant for unknown files.

I extend the image and video conditions in both chains with the missing extensions. Both need the same additions, because otherwise the label for one kind of file would depend on how its URI was delivered. Testing the MIME type for an "image/" or "video/" prefix would cover more formats, but it suits only the content branch, since the other branch works from the extension in the path. I also keep the existing labels: a PNG already shows as "image.jpg", so the name is a category label and not a promise about the format, and a HEIC photo fits that convention.

One detail matters for the content branch. The extension is whatever the platform's map prefers for a MIME type, and for QuickTime and 3GP video that can be "qt" or "3gpp" instead of "mov" or "3gp". I therefore accept both spellings. For example, a content URI whose extension resolves to "heic" gives "file.heic" today and will give "image.jpg". A file path ending in "clip.mov" gives "file.mov" today and will give "video.mp4".

A null extension matches none of the comparisons and still reaches the last branch. The comparisons stay case-sensitive, so an upper-case "HEIC" is still not matched, just as "JPG" is not matched today. Tests should bind one row for each added extension through both kinds of URI, and check that pdf, png and mp4 keep their labels and that an unlisted extension such as "txt" still gives "file.txt".

@@ -48,9 +48,15 @@
             val extension: String? = mimeTypeMap.getExtensionFromMimeType(contentResolver.getType(Uri.parse(mediaResponse[position].contentUrl)))
             if (extension.equals("pdf")) {
                 holder.binding.tvMediaName.text = "document.pdf"
-            } else if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png")) {
+            } else if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") ||
+                extension.equals("webp") || extension.equals("heic") || extension.equals("heif") || extension.equals("gif")
+            ) {
                 holder.binding.tvMediaName.text = "image.jpg"
-            } else if (extension.equals("mp4")) {
+            } else if (extension.equals("mp4") || extension.equals("mov") || extension.equals("qt") ||
+                extension.equals("3gp") || extension.equals("3gpp") || extension.equals("webm")
+            ) {
+                // The MIME type map may prefer "qt" over "mov" and "3gpp" over "3gp", so both
+                // spellings are accepted.
                 holder.binding.tvMediaName.text = "video.mp4"
             } else {
                 holder.binding.tvMediaName.text = "file.$extension"
@@ -60,9 +66,14 @@
                 MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(Uri.parse(mediaResponse[position].contentUrl).path!!)).toString())
             if (source.equals("pdf")) {
                 holder.binding.tvMediaName.text = "document.pdf"
-            } else if (source.equals("jpg") || source.equals("jpeg") || source.equals("png")) {
+            } else if (source.equals("jpg") || source.equals("jpeg") || source.equals("png") ||
+                source.equals("webp") || source.equals("heic") || source.equals("heif") || source.equals("gif")
+            ) {
                 holder.binding.tvMediaName.text = "image.jpg"
-            } else if (source.equals("mp4")) {
+            } else if (source.equals("mp4") || source.equals("mov") || source.equals("qt") ||
+                source.equals("3gp") || source.equals("3gpp") || source.equals("webm")
+            ) {
+                // Same formats as for content URIs above.
                 holder.binding.tvMediaName.text = "video.mp4"
             } else {
                 holder.binding.tvMediaName.text = "file.$source"
